Folders in the session diff panel are dead rows: they show a name and take up space, but nothing happens when you hover or click them. In a session that touches many files, one busy folder pushes everything else out of the 320 dp panel, and there is no way to get it out of the way. Let users close and reopen a folder by clicking its row. A closed folder should say how many files it hides, stay closed when the diff updates, and be operable with assistive technology. Everything starts open, and clicking a file works as before.

The panel flattens the tree once and hands every resulting row to the lazy list. The only thing that decides whether a row appears is whether it is in the flattened list, so a folder with forty files always costs forty-one rows. The row composable goes further and excludes folders from interaction: the hover tint requires that the node is not a directory, and the hand cursor, the click and the accessibility label sit in a branch that folders never enter.

So the missing piece is state. The tree already has a structure the reader can see through indentation, but nothing remembers which parts the reader has finished with. I want a set of closed folder paths in the panel, a step that turns the flattened rows plus that set into the rows to show, and folder rows that toggle their own path.

The first choice is where the folding happens. The builder could take the closed paths and skip subtrees while it flattens. That would change a function outside this panel for something that is purely view state, and other callers may probably rely on its present form. The flattened rows already carry what I need, a depth and a node that knows whether it is a directory, so I fold after flattening. A closed folder hides the run of following rows whose depth is greater than its own, and the first row at the same or a smaller depth ends the run.

That rule rests on the flattened list being in depth-first order, with every descendant directly behind its folder. The panel draws a tree by indenting that list from top to bottom, which only reads correctly if the order is so, but I infer this from the display and should confirm it in the builder. I write the assumption down beside the folding function.

A worked example: the flattened rows are src at depth 0, src/ui at depth 1, two files at depth 2, and README.md at depth 0. Today the list shows all five, and a click on src does nothing. With src closed, the scan starts behind src, passes src/ui and the two files because 1 and 2 are greater than 0, and stops at README.md. The list shows two rows, src and README.md, and src reports 2 hidden files, because only files are counted and src/ui is not.

Nested folders need no special handling. If src/ui is closed first and src after it, the set holds both paths, and the scan for src jumps over src/ui without looking at its state. When src is opened again, src/ui is still in the set, so it reappears closed and reports its own 2 files. That is what people expect from a file tree, and it falls out of storing paths instead of storing visible rows.

The state must not be keyed on the diff. The tree is rebuilt for each new snapshot, and if the set were remembered with the same key, every change to the session would throw all folders open again while the user is reading. I remember it without a key, so it lives as long as the panel stays in the composition. It does not survive closing the panel, which I accept for a view preference of this weight.

An unkeyed set has one drawback: paths can outlive their folders. If a folder leaves the diff and returns later with fresh changes, it would come back closed and hide them. An effect that runs when the rows change therefore intersects the set with the folder paths currently present. The cost is that a briefly empty diff also clears the set, and I prefer opening too much to hiding something new. If the same panel instance is reused for another session, folders with equal paths keep their state, which seems harmless.

The lazy list is keyed by node path, and folding only removes rows, so keys that are unique in the full list stay unique in the shorter one. The empty-state check can stay on the full row list as well: a closed folder always remains visible itself, so folding can never turn a non-empty list into an empty one.

On the row, files and folders now share the tint, the hand cursor and the click, and only the target of the click differs. A file still passes its path to the caller's callback, and a folder passes its path to the panel's toggle, so the caller never receives a folder path. For accessibility, files keep their open-file description. Folders expose the standard expand or collapse semantics action, whichever applies, and that needs no new text. This matters because the visible strings come from translation keys that live elsewhere, and I do not want to depend on a key that may not exist.

The user also has to see that a folder is closed. A chevron pointing right or down does that, in a 14 dp slot before the icon. File rows reserve the same slot empty. Without it, a file one level below a folder would start 12 dp further in while the folder's icon moves 14 dp, and the nesting would look almost flat. The price is width: a file at depth 2 has its icon at 24 dp today and at 38 dp afterwards, so long names are cut slightly earlier.

The hidden-file count sits between the name and the existing badge or line counts. On screen it is just a number, and its spoken description reuses the singular and plural file-count strings that the header uses for its subtitle. It appears only when the count is above zero. The line counts of a folder stay as they are, since the row prints whatever totals the node carries, and I leave that part alone.

I considered a single control in the header that closes or opens everything. It would need a label of its own, for a tooltip or a screen reader, and so new translation entries. Clicking individual folders already solves the problem, so I leave that out.

A test should pin down the folding rule: with nothing closed, the rows come back unchanged and in order with zero hidden files; closing src in the example yields two rows and a count of 2; closing the last folder in the list runs to the end without overrunning; and a closed path that is not present changes nothing. A UI test can then check that a click on a folder hides its children without calling the file callback, that a second click restores them, and that a new snapshot containing the same folder leaves it closed.

@@ -1,8 +1,10 @@
 /*
  * Renders a session's changed files as a side panel. The diff's file list is built into a tree,
  * flattened into rows and shown in a lazy list, with a header of totals above it and a hint footer
- * below it. Each row is indented by its depth, and only file rows react to hover and click,
- * passing their path to the caller. A single line-count composable serves both the header and the
+ * below it. Each row is indented by its depth and reacts to hover and click: a file row passes its
+ * path to the caller, a folder row closes or reopens its contents. Which folders are closed is
+ * state of the panel, and the flattened rows are folded accordingly before they reach the list.
+ * A single line-count composable serves both the header and the
  * rows, and deleted entries show a badge instead of counts. All visible text comes from I18n
  * string keys.
  */
@@ -30,8 +32,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Difference
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -41,13 +45,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -82,13 +90,61 @@
  * Horizontal indent per tree level, so a row at depth 3 starts 36 dp in.
  */
 private val IndentWidth = 12.dp
+/**
+ * Width of the leading slot that holds a folder's chevron. File rows keep the same slot empty, so
+ * the icons of one depth share a column.
+ */
+private val ChevronSlotWidth = 14.dp
+
+/**
+ * One row the list actually shows: a tree row together with its fold state.
+ *
+ * @param row the tree row as the builder flattened it.
+ * @param collapsed true only for a folder whose contents are currently hidden.
+ * @param hiddenFiles files hidden below this row, over all levels; 0 unless it is collapsed.
+ */
+private data class DiffVisibleRow(
+    val row: DiffTreeRow,
+    val collapsed: Boolean,
+    val hiddenFiles: Int,
+)
+
+/**
+ * Leaves out everything below a closed folder and counts the files hidden that way.
+ *
+ * Relies on the depth-first order of the flattened rows: the descendants of a folder follow it
+ * directly, and the first row that is not deeper than the folder ends its contents. A closed
+ * folder inside another closed folder is skipped with the rest and keeps its own state.
+ */
+private fun foldDiffRows(rows: List<DiffTreeRow>, collapsedPaths: Set<String>): List<DiffVisibleRow> {
+    val visible = mutableListOf<DiffVisibleRow>()
+    var index = 0
+    while (index < rows.size) {
+        val row = rows[index]
+        val collapsed = row.node.isDirectory && row.node.path in collapsedPaths
+        var next = index + 1
+        var hiddenFiles = 0
+        if (collapsed) {
+            while (next < rows.size && rows[next].depth > row.depth) {
+                if (!rows[next].node.isDirectory) hiddenFiles++
+                next++
+            }
+        }
+        visible += DiffVisibleRow(row, collapsed, hiddenFiles)
+        index = next
+    }
+    return visible
+}
 
 /**
  * Diff-Tree für die aktive Session.
  *
  * Zeigt die geänderten Dateien des [diff] als eingerückten Baum mit
  * +added/-removed-Zeilen je Eintrag. Gelöschte Dateien tragen ein
- * Deleted-Badge. Nur Dateien sind klickbar, Ordner nicht.
+ * Deleted-Badge. Ein Klick auf eine Datei meldet deren Pfad, ein Klick auf
+ * einen Ordner klappt dessen Inhalt ein oder wieder aus. Ein eingeklappter
+ * Ordner zeigt die Anzahl der verborgenen Dateien und bleibt auch bei einem
+ * neuen Diff-Snapshot eingeklappt. Anfangs sind alle Ordner ausgeklappt.
  *
  * @param diff aktueller Diff-Snapshot der Session.
  * @param onFileClick erhält den Pfad der angeklickten Datei.
@@ -106,6 +162,16 @@
     // Flattening reruns only when the root changes, and the order of the rows is the order of the
     // list.
     val rows = remember(root) { DiffTreeBuilder.flatten(root) }
+    // Paths of the folders the user has closed. Deliberately not keyed on diff, so a new snapshot
+    // does not throw every folder open again.
+    var collapsedPaths by remember { mutableStateOf(emptySet<String>()) }
+    val visibleRows = remember(rows, collapsedPaths) { foldDiffRows(rows, collapsedPaths) }
+    // A folder that drops out of the diff is forgotten. If it comes back later it starts open and
+    // does not hide its new changes.
+    LaunchedEffect(rows) {
+        val folderPaths = rows.filter { it.node.isDirectory }.map { it.node.path }.toSet()
+        collapsedPaths = collapsedPaths intersect folderPaths
+    }
     // Keyed on diff, so the summary is logged once per new diff rather than on every
     // recomposition.
     LaunchedEffect(diff) {
@@ -141,8 +207,18 @@
                 ) {
                     // Rows are keyed by node path, so paths must be unique among rows, because the
                     // lazy list rejects duplicate keys.
-                    items(rows, key = { it.node.path }) { row ->
-                        DiffTreeRowView(row = row, onFileClick = onFileClick)
+                    items(visibleRows, key = { it.row.node.path }) { visibleRow ->
+                        DiffTreeRowView(
+                            visibleRow = visibleRow,
+                            onFileClick = onFileClick,
+                            onFolderToggle = { path ->
+                                collapsedPaths = if (path in collapsedPaths) {
+                                    collapsedPaths - path
+                                } else {
+                                    collapsedPaths + path
+                                }
+                            },
+                        )
                     }
                 }
                 // The click hint appears only when there are rows to click.
@@ -226,37 +302,89 @@
     }
 }
 
-@Composable
-private fun DiffTreeRowView(row: DiffTreeRow, onFileClick: (String) -> Unit) {
+/**
+ * Number of files a closed folder hides. Only the number is visible; the spoken description uses
+ * the same singular and plural keys as the subtitle in the header.
+ */
+@Composable
+private fun HiddenFileCount(count: Int) {
+    val description = I18n.strings.plural("diff.fileCountOne", "diff.fileCountOther", count, count)
+    Text(
+        text = "$count",
+        modifier = Modifier
+            .background(textMuted.copy(alpha = 0.15f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 5.dp, vertical = 1.dp)
+            .semantics { contentDescription = description },
+        color = textMuted,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * One row of the tree. A click on a file goes to [onFileClick], a click on a folder goes to
+ * [onFolderToggle]; both receive the path of the node.
+ */
+@Composable
+private fun DiffTreeRowView(
+    visibleRow: DiffVisibleRow,
+    onFileClick: (String) -> Unit,
+    onFolderToggle: (String) -> Unit,
+) {
+    val row = visibleRow.row
     val node = row.node
     val strings = I18n.strings
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
-    // Only file rows get the hover tint. Directories never attach the interaction source, so their
-    // background stays transparent.
-    val hoverBg = if (!node.isDirectory && hovered) seafoam.copy(alpha = 0.10f) else Color.Transparent
+    // Files and folders share the hover tint, because both react to a click.
+    val hoverBg = if (hovered) seafoam.copy(alpha = 0.10f) else Color.Transparent
     // The background comes before the depth padding, so the hover highlight spans the full row
     // width, including the indentation.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(hoverBg, RoundedCornerShape(ApisRadius.controlSmall))
-            .then(
+            .pointerHoverIcon(PointerIcon.Hand)
+            // With indication null, the hover tint is the only visual feedback.
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+            ) {
+                if (node.isDirectory) onFolderToggle(node.path) else onFileClick(node.path)
+            }
+            // Files are announced with the open-file label. Folders keep their name as text and
+            // offer the one fold action that applies to their current state.
+            .semantics {
                 if (!node.isDirectory) {
-                    // The hand cursor, the click and the accessibility label are added only for
-                    // files. With indication null, the hover tint is the only visual feedback.
-                    Modifier
-                        .pointerHoverIcon(PointerIcon.Hand)
-                        .clickable(
-                            interactionSource = interaction,
-                            indication = null,
-                        ) { onFileClick(node.path) }
-                        .semantics { contentDescription = strings.format("diff.openFile", node.name) }
-                } else Modifier
-            )
+                    contentDescription = strings.format("diff.openFile", node.name)
+                } else if (visibleRow.collapsed) {
+                    expand {
+                        onFolderToggle(node.path)
+                        true
+                    }
+                } else {
+                    collapse {
+                        onFolderToggle(node.path)
+                        true
+                    }
+                }
+            }
             .padding(start = IndentWidth * row.depth, end = 2.dp, top = 3.dp, bottom = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The slot is reserved on file rows too, so files stay visibly nested below their folder.
+        Box(modifier = Modifier.width(ChevronSlotWidth), contentAlignment = Alignment.CenterStart) {
+            if (node.isDirectory) {
+                Icon(
+                    imageVector = if (visibleRow.collapsed) Icons.Filled.ChevronRight
+                    else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = textMuted,
+                )
+            }
+        }
         Icon(
             imageVector = if (node.isDirectory) Icons.Filled.Folder else Icons.Filled.Description,
             contentDescription = null,
@@ -275,6 +403,11 @@
             style = MaterialTheme.typography.labelMedium.copy(fontSize = 11.sp),
         )
         Spacer(Modifier.width(6.dp))
+        // A closed folder says how many files it hides, ahead of its own badge or counts.
+        if (visibleRow.hiddenFiles > 0) {
+            HiddenFileCount(visibleRow.hiddenFiles)
+            Spacer(Modifier.width(6.dp))
+        }
         // A deleted node shows only the badge, never its line counts.
         if (node.deleted) {
             DeletedBadge()
